The tip card on the waiting screen can disagree with itself and with the tip screen it opens. The amount a preset chip selects is read again on each tap, so it can differ from the price printed on the chip. Typing a custom value leaves the earlier preset selected beside it, and choosing a chip briefly publishes both. The tip screen can also open with an order or selection that changed while the account was loading. A customer should tip what they saw and chose, so printed price, published selection and opened screen must agree.

The card has three steps that should describe the same tip: the price printed on a chip, the selection published in `viewState.tipResult`, and the `Tip` handed to the tip screen. At present each step collects its own data at its own moment. Nothing ties the three together, so I want to settle each fact once and carry it forward.

The first gap is the preset amount. `setupTipValues` reads `lowPrice`, `mediumPrice` and `highPrice` from the remote content at construction and formats them for the card. `onChipSelected` then reads the same properties again on every tap. Both places apply the same fallbacks, which makes them look equivalent, but they agree only while the remote content returns the same numbers. The name of `tipScreenDynamicContentRemoteConfigService` suggests that the values can change during a session, although I infer that from the name alone.

Take a `lowPrice` of 3.5 when the view model is built and 4.0 by the time the customer taps position 0. The present code prints 3.5 on the chip and stores 4.0 in `selectedValue`. With the amounts resolved once, the chip prints 3.5 and the tap selects 3.5. A null price still falls back as it does now, so a missing low price is both printed and selected as 2.0.

I therefore resolve the three amounts into one list, `presetAmounts`, ordered by chip position. The labels and the selected values both come from that list. Position lookup becomes `getOrNull`, which returns null for -1 and for 3, just as the `else` branch of the present `when` does. The alternative is to refresh the printed prices whenever the remote content changes, but that would let a price move under the customer's finger. Fixing the amounts for the life of the view model matches what the labels already do.

The list has to be initialised before the `init` block runs, because `setupTipValues` now depends on it and Kotlin runs property initialisers and `init` blocks in textual order. I declare it above `init` for that reason. After that, nothing needs the remote content beyond construction, so it can be a plain constructor parameter instead of a property. Its name, type and place in the parameter list stay the same, so code that constructs the view model is unaffected.

The second gap is the selection itself. `onCustomValueSelected` copies the model with a new `customValue` and touches nothing else. Suppose the customer taps position 1 with the fallback amount of 5.0 and then enters 7. The model now holds `selectedChipIndex` 1, `selectedValue` 5.0 and `customValue` 7 together. `prepareToSendTip` passes the index and the custom value on, so the tip screen receives two competing answers and has to guess which one the customer meant.

The reverse direction already has a rule: choosing a chip discards the custom value. I make the rule symmetric. A non-null custom value that arrives while a preset amount is selected sets the index to `INVALID_INDEX` and `selectedValue` to null. In the example above, the model ends with index -1, no preset amount and a custom value of 7, and the effect carries the same answer.

I do not clear the index in every case. Positions without a preset amount, such as 3, are accepted and stored today, and such a position may well be the chip that opens the custom field. Resetting it would lose a selection that does not conflict with the typed amount. I therefore use a non-null `selectedValue` as the test for a conflict, which leaves an index such as 3 in place next to the custom value.

A null custom value needs its own treatment. The waiting fragment passes the result of `parseDecimal()` straight into `OnCustomValueSelected`, and that result is probably null when the text is not a number. An unparsable entry is not a choice, so it must not throw away the preset. It still sets `customValue` to null, as it does now, and leaves the index and the preset amount alone.

Choosing a chip also has a timing problem. The present `onChipSelected` writes the new index and amount first, and `resetCustomValueIfNeeded` then writes a second copy with the custom value removed. If a custom value of 7 is set and the customer taps position 0, the first write holds both the low amount and 7. An active observer receives that contradictory model before the corrected one. I compute all three fields in a single copy, so the contradictory state is never published. The separate helper then has no purpose, and the `MutableLiveData` import goes with it.

Position -1 stays special. Today it clears the index and the amount but keeps the custom value, because the helper skips `INVALID_INDEX`. I preserve that with a condition inside the single copy. It matters more now: once a custom value deselects a preset, a chip group that follows the model may report -1 back, and that event must not erase the amount just typed.

The third gap is in `prepareToSendTip`. It takes `delivery` before launching the coroutine, but reads the merchant, order id, payment brand, status, chip index and custom value after the account call returns. If an order update replaces `orderDetail` during that call, the `Tip` combines the driver from the earlier detail with the status from the later one. If the customer touches another chip in the meantime, the screen opens with a choice made after the request. I take the order and the model into local values before the launch and build the whole `Tip` from them.

Another option is to read everything after the load, including the driver, which would at least be consistent within the order. I prefer the moment of the request because the customer acts on what the card shows then, and a slow account call should not alter that. The cost is that an order status change during the load does not reach this one `Tip`. That is acceptable, since the status feeds `tipAccessPointWithOrderStatus`, which appears to record where the request came from. The local reference assumes that `OrderDetail` is replaced and not mutated in place, which is probably so but still has to be checked.

Tests should pin each rule by its result. One test changes the remote content after construction and checks that the selected amount equals the printed one. Another observes `tipResult` while a chip replaces a custom value and expects exactly one new model, with `customValue` null. For custom entry, the cases are a preset followed by 7, position 3 followed by 7, a preset followed by null, and 7 followed by -1. The last test suspends the account loader, delivers a new order and a new chip, then resumes and expects the order, driver and selection from the time of the request.

@@ -3,15 +3,15 @@
  * `TipWaitingComponentUiModel` built from the remote prices, with fallbacks. Order updates then
  * arrive through `onWaitingDataChanged`, which must run before any chip event or clear, because it
  * sets the `lateinit` `orderDetail` that `getTipUiModel` and `prepareToSendTip` read. Chip and
- * custom-value events rewrite the same LiveData by copying the current model. A cleared chip loads
- * the account and posts a `ReadyToShowTipFragment` effect carrying the current selection. Card
+ * custom-value events each write the same LiveData once, with a copy that never holds a preset
+ * amount and a custom value together. A cleared chip loads the account and posts a
+ * `ReadyToShowTipFragment` effect carrying the order and selection from the time of the event. Card
  * visibility comes from the injected check, and the access event is tracked at most once per view
  * model.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
 import account.actions.AccountSnapshotLoader
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import validation.BaseViewModel
 import br.com.miretec.core.model.Prices
@@ -51,7 +51,7 @@
 private const val HIGH_TIP_VALUE_FALLBACK = 10.0
 
 class WaitingTipComponentViewModel(
-    private val tipScreenDynamicContentRemoteConfigService: TipScreenContent,
+    tipScreenDynamicContentRemoteConfigService: TipScreenContent,
     private val shouldShowTipCardOnWaiting: TipOnWaitingCheck,
     private val tipEventsRouter: EventTracker,
     private val getUserAccount: AccountSnapshotLoader,
@@ -73,12 +73,29 @@
      */
     private lateinit var orderDetail: OrderDetail
 
+    /**
+     * The low, medium and high amounts, indexed by chip position. They are read once, so the price
+     * printed on a chip and the value it selects stay equal even if the remote prices change later.
+     * `setupTipValues` needs them, so this property must stay above the `init` block.
+     */
+    private val presetAmounts = listOf(
+        tipScreenDynamicContentRemoteConfigService.lowPrice.orDefaultAmount(
+            LOW_TIP_VALUE_FALLBACK
+        ),
+        tipScreenDynamicContentRemoteConfigService.mediumPrice.orDefaultAmount(
+            MEDIUM_TIP_VALUE_FALLBACK
+        ),
+        tipScreenDynamicContentRemoteConfigService.highPrice.orDefaultAmount(
+            HIGH_TIP_VALUE_FALLBACK
+        )
+    )
+
     override val viewState = TipViewModel()
 
     init {
-        // `tipResult` must hold a model before any event arrives, since every later update uses
-        // `value?.copy` and does nothing while the value is null.
-        setupTipValues(tipScreenDynamicContentRemoteConfigService)
+        // `tipResult` must hold a model before any event arrives, since every later update copies
+        // the current value and does nothing while that value is null.
+        setupTipValues()
     }
 
     /**
@@ -113,43 +130,22 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the low, medium and high amounts, using the same fallbacks as
-     * `setupTipValues` so the selected value matches the price shown. Any other position, such as
-     * -1, yields a null value.
+     * Positions 0, 1 and 2 select the matching entry of `presetAmounts`. Any other position, such
+     * as -1 or 3, is still stored, but with a null `selectedValue`.
      */
     private fun onChipSelected(position: Int) {
-        val value = when (position) {
-            0 -> BigDecimal(
-                tipScreenDynamicContentRemoteConfigService.lowPrice.orDefaultAmount(
-                    LOW_TIP_VALUE_FALLBACK
-                )
+        val presetValue = presetAmounts.getOrNull(position)?.let { BigDecimal(it) }
+
+        // All three fields change in one write, so observers never see the new chip together with
+        // the old custom value.
+        viewState.tipResult.value = viewState.tipResult.value?.let { current ->
+            current.copy(
+                selectedChipIndex = position,
+                selectedValue = presetValue,
+                // Only -1, which means that no chip is selected, keeps the custom value.
+                customValue = if (position == INVALID_INDEX) current.customValue else null
             )
-
-            1 -> BigDecimal(
-                tipScreenDynamicContentRemoteConfigService.mediumPrice.orDefaultAmount(
-                    MEDIUM_TIP_VALUE_FALLBACK
-                )
-            )
-
-            2 -> BigDecimal(
-                tipScreenDynamicContentRemoteConfigService.highPrice.orDefaultAmount(
-                    HIGH_TIP_VALUE_FALLBACK
-                )
-            )
-
-            else -> null
-        }
-
-        // The position is stored even when out of range, so `selectedChipIndex` can be -1 or 3
-        // with a null `selectedValue`.
-        viewState.tipResult.value = viewState.tipResult.value?.copy(
-            selectedChipIndex = position,
-            selectedValue = value
-        )
-
-        // This runs after the selection copy, so the custom value is cleared on the model just
-        // written.
-        resetCustomValueIfNeeded(viewState.tipResult, position)
+        }
     }
 
     /**
@@ -166,11 +162,15 @@
 
     /**
      * Loads the account on `viewModelScope`. When both id and name exist, it posts an effect that
-     * opens the tip screen with merchant, order, payment brand, account, driver and the current
-     * chip or custom value.
+     * opens the tip screen with merchant, order, payment brand, account, driver and the chip or
+     * custom value that was selected when this function was called.
      */
     private fun prepareToSendTip() {
-        val delivery = orderDetail.delivery as? DeliveryMode.Delivery
+        // The order and the selection are taken before the account call. An order update or chip
+        // event that arrives while the account loads does not leak into this request.
+        val requestedOrder = orderDetail
+        val requestedTip = viewState.tipResult.value
+        val delivery = requestedOrder.delivery as? DeliveryMode.Delivery
         viewModelScope.launch {
             // `visibility` acts as a loading flag: it is set true before the account call, and
             // both the failure branch and the success branch set it back to false.
@@ -196,23 +196,23 @@
                             viewState.effects.postValue(
                                 TipViewModel.TipEffect.ReadyToShowTipFragment(
                                     Tip(
-                                        orderDetail.merchant.name,
-                                        orderDetail.merchant.id,
-                                        orderDetail.id,
+                                        requestedOrder.merchant.name,
+                                        requestedOrder.merchant.id,
+                                        requestedOrder.id,
                                         accountId,
-                                        orderDetail.orderPayments.payment?.brand?.name.orEmpty(),
+                                        requestedOrder.orderPayments.payment?.brand?.name.orEmpty(),
                                         accountName,
                                         AccessPoint.WAITING_TIPS_COMPONENT,
                                         delivery?.driver?.id,
                                         delivery?.driver?.name,
                                         delivery?.driver?.photoUrl,
                                         driverType = delivery?.driver?.type?.name,
-                                        preSelectedChipIndex = viewState.tipResult.value?.selectedChipIndex
-                                            ?: -1,
+                                        preSelectedChipIndex = requestedTip?.selectedChipIndex
+                                            ?: INVALID_INDEX,
                                         tipAccessPointWithOrderStatus = AccessPoint.WAITING_TIPS_COMPONENT.statusEventName(
-                                            orderDetail.lastStatus.name
+                                            requestedOrder.lastStatus.name
                                         ),
-                                        customValue = viewState.tipResult.value?.customValue
+                                        customValue = requestedTip?.customValue
                                     )
                                 )
                             )
@@ -247,33 +247,17 @@
     }
 
     /**
-     * Reads the other-value config once and formats the three prices with the default locale after
-     * applying the fallbacks. The model starts with no selection and with the not-sent title,
-     * message and image.
-     */
-    private fun setupTipValues(remoteConfigs: TipScreenContent) {
+     * Reads the other-value config once and formats the three `presetAmounts` with the default
+     * locale. The model starts with no selection and with the not-sent title, message and image.
+     */
+    private fun setupTipValues() {
         val tipOtherValueConfig = getTipOtherValueConfig()
+        val (lowAmount, mediumAmount, highAmount) = presetAmounts
 
         viewState.tipResult.value = TipWaitingComponentUiModel(
-            lowPrice = Prices.format(
-                remoteConfigs.lowPrice.orDefaultAmount(
-                    LOW_TIP_VALUE_FALLBACK
-                ),
-                Locale.getDefault(),
-                true
-            ),
-            mediumPrice = Prices.format(
-                remoteConfigs.mediumPrice.orDefaultAmount(
-                    MEDIUM_TIP_VALUE_FALLBACK
-                ),
-                Locale.getDefault(),
-                true
-            ),
-            highPrice = Prices.format(
-                remoteConfigs.highPrice.orDefaultAmount(HIGH_TIP_VALUE_FALLBACK),
-                Locale.getDefault(),
-                true
-            ),
+            lowPrice = Prices.format(lowAmount, Locale.getDefault(), true),
+            mediumPrice = Prices.format(mediumAmount, Locale.getDefault(), true),
+            highPrice = Prices.format(highAmount, Locale.getDefault(), true),
             selectedValue = null,
             hadTip = false,
             title = stringResourceProvider.getString(StringResourceIds.tipTitle),
@@ -313,22 +297,19 @@
         }
     }
 
+    /**
+     * A custom value replaces a selected preset amount, just as choosing a chip discards the custom
+     * value. A null value only clears `customValue`, and a chip without a preset amount, such as
+     * position 3, stays selected.
+     */
     private fun onCustomValueSelected(customValue: BigDecimal?) {
-        // Only `customValue` changes here; `selectedChipIndex` and `selectedValue` keep whatever
-        // the last chip event set.
-        viewState.tipResult.value = viewState.tipResult.value?.copy(customValue = customValue)
-    }
-
-    // Choosing a preset chip discards any custom value entered before.
-    private fun resetCustomValueIfNeeded(
-        liveData: MutableLiveData<TipWaitingComponentUiModel>,
-        position: Int
-    ) {
-        // Any position other than -1 clears the custom value, including out-of-range ones such as
-        // 3.
-        if (position != INVALID_INDEX) {
-            liveData.value = liveData.value?.copy(
-                customValue = null
+        viewState.tipResult.value = viewState.tipResult.value?.let { current ->
+            val replacesPreset = customValue != null && current.selectedValue != null
+
+            current.copy(
+                selectedChipIndex = if (replacesPreset) INVALID_INDEX else current.selectedChipIndex,
+                selectedValue = if (replacesPreset) null else current.selectedValue,
+                customValue = customValue
             )
         }
     }
